Every walk or run row the SWR10 fetch pulls from the smartwear provider becomes an activity log plus a one-minute step log, even when the row carries no steps. Minutes with a zero step count therefore show up as empty entries in the user's log. If such a row shares a minute with an earlier one, it also triggers a pointless rewrite of the merged records. The component that starts the fetch should be able to ask for step-less walk and run rows to be dropped. They should still be cleared from the provider and counted, and today's behaviour should stay the default.

Today onCursorLoaded builds a Swr10ActivityLog for every row whose activity type is 1 or 2 and hands it straight to onActivityLog. The value is never looked at. If the rounded minute differs from lastActivity, insertSwr10Log writes an activity log and a step log, even when that value is zero. If the minute matches, the value is added to lastActivity and both records are rewritten through updateSwr10Log. So a zero-step row either leaves a visible empty minute or causes an update that changes nothing. There is no way for the creator of the task to say it does not want that.

I want this as an opt-in flag fixed at construction time, because the task is built once per fetch and the choice belongs to whoever starts it. The existing two-argument constructor keeps its signature and delegates with false, so SmartWearFetcher, which calls new Swr10Fetch(mContext, l), compiles unchanged and sees exactly today's behaviour. A second constructor takes the extra boolean and does all the field setup, so the initialisation lives in one place.

The check belongs in the walk/run case of the switch, after newActivity is built and before onActivityLog. Putting it inside onActivityLog would also work, but that method's boolean result already means "inserted versus merged", and a third outcome would muddy it. Breaking out of the switch early means lastActivity is not reassigned. That is correct, because nothing was written that later rows could merge into. The row still falls through to removeLog and numberOfLogs++, so it leaves the provider and is still included in the total given to the listener. The comment about every row being deleted and counted stays true. I check newActivity.getValue() rather than reaching into the raw Swr10Activity, because getValue is the accessor this class already relies on for merging. The cost is a UUID generated for a row that is then dropped, which is harmless.

The threshold is a value of zero or less. A negative step count would be just as meaningless as zero, and treating it as empty avoids subtracting from a merged minute. Sleep rows (type 3) are left alone even with the flag on, since their value is not a step count. Bookmark and unknown rows are untouched too.

Here are two examples with the flag on. Suppose lastActivity is a walk at 10:05 with 30 steps and a run row for 10:05 arrives with 0. Today, 30 <= 0 is false, so the type stays walk, the value stays 30, and updateSwr10Log rewrites both records anyway. With the flag, the row is deleted and counted, and no record is written through LogHandler. Now suppose lastActivity is at 10:05 and a walk row for 10:06 with 0 arrives, followed by a walk row for 10:06 with 12. Today the first row inserts a 10:06 activity log and step log of 0. The second merges into it: 0 <= 12 keeps the walk type and gives 12. With the flag, the first row writes nothing and lastActivity stays at 10:05. The second row's rounded minute differs, so it is inserted fresh with 12. The final stored value for 10:06 is the same. What changes is that a minute containing only zero rows ends up with no records at all.

Several comments need mending. The class header says each loaded row is written through LogHandler, which is no longer true when the flag is set. The onCursorLoaded comment lists which rows leave lastActivity unchanged, and skipped rows now join that list. The new field gets a short comment of its own, in line with the other documented fields.

Nothing about the provider deletion, the interruption checks or the wake lock changes. DEFAULT_DURATION_SWR10 and the merge rule in onActivityLog are also untouched.

A test should run the same cursor through both constructors. The rows should be a walk of 30 at 10:05, a run of 0 at 10:05 and a walk of 0 at 10:06. With the default constructor, it should assert one insert and one update for 10:05 and one insert for 10:06. With the flag set, it should assert only the single 10:05 insert. In both cases all three rows should be deleted and the listener should receive 3. A sleep row with value 0 should still be inserted when the flag is on.

@@ -3,7 +3,8 @@
  * wake lock. execute runs three steps in order: activity rows, then
  * LogHandler.updatePendingSwr10Logs, then life-bookmark rows, checking for interruption before
  * each step. Each loaded row is written through LogHandler according to its activity_type and then
- * deleted from the source provider. Walk and run rows that fall in the same rounded minute are
+ * deleted from the source provider; when the task is created to skip empty activities, walk and run
+ * rows without steps are only deleted. Walk and run rows that fall in the same rounded minute are
  * merged into one activity log with a matching step log. The total row count goes to a weakly held
  * listener.
  */
@@ -50,11 +51,27 @@
 
     private PowerManager mPowerManager;
 
+    /**
+     * When true, walk and run rows whose step value is zero or less are dropped instead of being
+     * written as activity and step logs. They are still deleted from the provider and counted.
+     */
+    private boolean mSkipEmptyActivities;
+
     public Swr10Fetch(Context context, SmartWearFetcher.CompletedListener completedListener) {
+        this(context, completedListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipEmptyActivities is true, walk and run rows
+     * carrying no steps are removed from the provider without writing any activity or step log.
+     */
+    public Swr10Fetch(Context context, SmartWearFetcher.CompletedListener completedListener,
+                      boolean skipEmptyActivities) {
         mContext = context;
         mUserId = AuthenticationStore.loadUserId(mContext);
         mCompletedListener = new WeakReference<SmartWearFetcher.CompletedListener>(completedListener);
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mSkipEmptyActivities = skipEmptyActivities;
     }
 
     @Override
@@ -123,8 +140,8 @@
 
     /**
      * Rows arrive in timestamp order, so each walk or run row is compared only with lastActivity,
-     * the last walk or run log inserted from this cursor. Sleep and bookmark rows leave
-     * lastActivity unchanged.
+     * the last walk or run log inserted from this cursor. Sleep and bookmark rows, and walk or run
+     * rows skipped for having no steps, leave lastActivity unchanged.
      */
     private int onCursorLoaded(Cursor cursor) throws InterruptedException {
         int numberOfLogs = 0;
@@ -145,6 +162,11 @@
                                                                                log.getDeviceInfo(),
                                                                                log.getTimestamp(),
                                                                                log.getActivity());
+                    if (mSkipEmptyActivities && newActivity.getValue() <= 0) {
+                        // Nothing to record for this minute; the row is still removed below and
+                        // lastActivity keeps pointing at the last log that was written.
+                        break;
+                    }
                     // lastActivity moves only when a new log was inserted. After a merge it stays
                     // on the merged log, so further rows in that minute keep adding to it.
                     if (onActivityLog(newActivity, lastActivity)) {
